The order list screen crashes when it is opened with a listType that has no matching tab. The routed extra is used directly as a tab index, so a negative value, or a value of four or more (for example a list type the page does not show, or a stale deep link), makes the tab lookup come back empty and the activity dies in onCreate before anything is shown. The page should open on the all-orders tab instead of failing. Valid values from 0 to 3 must keep opening the tab they name today.

The activity takes the routed extra listType and uses it as a position in the tab strip. After the pager is attached and the tab layout is linked to it, onCreate calls tabLayout.getTabAt(listType).select(). Nothing checks the value before that call. The comment on the field even says the value "must lie in 0 to 3 for getTabAt to find a tab", which states the requirement without enforcing it.

TabLayout.getTabAt returns null for an index below zero or at or beyond the tab count. It does not throw. Here the tabs come from the adapter once setupWithViewPager runs, so the count equals titls.size(), which is four. A listType of 4 or -1 therefore yields null, and calling select() on it throws a NullPointerException inside onCreate. The screen never appears and the user loses the navigation that led there. The value comes from whoever builds the route, through ARouter injection, so the activity cannot rely on it being sane. A caller that confuses this index with some other numbering, or an old link, is enough to trigger it.

The fix I want is small and local: turn the routed value into a valid tab index before using it. When the value names a tab, it is used as it is. Otherwise the page opens on index 0, the all-orders tab. That is also where the page already lands when the extra is missing, because the int field stays 0. Falling back there keeps the result predictable: an unknown request shows everything rather than guessing a neighbouring tab.

I considered clamping instead, so that 7 would become 3 and -2 would become 0. I reject it. Clamping silently maps an unknown type onto a specific filtered list, for example the to-be-evaluated list. A user would then see a subset of their orders with no hint that the request was not understood. The all-orders tab is the only neutral choice.

I also considered skipping selection entirely when getTabAt returns null, with a null check around select(). That would stop the crash too. But it leaves the outcome depending on whatever the pager's current item happens to be, and it keeps the index logic implicit. A small private helper that states the valid range and the fallback is clearer. With it the tab lookup can never come back null, because the index is always within 0 and titls.size() minus one, and the tab count matches titls.size() once the layout is linked to the adapter.

I bound the range by titls.size() rather than a literal 4. The titles list already drives getCount in the adapter, and the field comment on titls and fragments says the two lists are parallel and share their order. If a tab is ever added or removed, the valid range follows on its own. The helper runs after titls is filled, since selection happens at the end of onCreate after setAdapter, so titls is never null when the helper reads it.

Two examples. With listType 2, the present code selects the tab at index 2, "进行中", and the pager follows to the doing list. The new code checks that 2 lies within 0 to 3, returns 2, and selects the same tab, so valid values behave exactly as before. With listType 4, the present code gets null from getTabAt(4) and crashes with a NullPointerException in onCreate. The new code sees that 4 is not below titls.size(), returns 0, and selects "全部订单". A value of -1 behaves the same way: a crash today, the all-orders tab afterwards.

Selecting index 0 when the pager is already on page 0 is a reselection. After setupWithViewPager the layout already marks the pager's current item as selected, so this call changes nothing visible. That matches what happens today when the extra is absent.

I leave the field itself alone. I do not write the corrected index back into listType. Nothing else in the activity reads it after onCreate, since the statistics methods report source and fixed strings, and rewriting an injected value would only confuse anyone debugging the route. The field keeps its name and type because ARouter injects it by name, and callers set it under that key.

The comment on listType has to change. It currently says the value must lie in 0 to 3 for getTabAt to find a tab, which reads as a precondition callers must honour on pain of a crash. After the change it should describe the actual behaviour: the value counts tabs in the order of titls, absence means the all-orders tab, and an out-of-range value also opens the all-orders tab. The comment above the selection also gains a sentence about the fallback, so a reader of onCreate does not have to jump to the helper to learn why an odd value no longer fails.

Nothing else in the activity needs to move. The manual addTab calls, the offscreen limit, the event handling and the statistics stay as they are. They do not depend on listType. Recreation is unaffected too. The ViewPager restores its own current item from saved view state after onCreate, so the initial selection here only matters on a fresh start, whether the value is valid or not.

A test should pin down three cases. A valid listType such as 1 must still open the to-be-paid tab, with the pager's current item at 1. A listType equal to the number of tabs, 4, must open the activity without throwing and leave tab 0 selected. A negative listType must do the same. The existing test helper that takes an activity and a listType suggests the suite already launches the screen with chosen types, so the new cases probably fit beside the current ones. The check should assert on tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem(), so that both stay in step.

Callers that pass 0 through 3 today get exactly what they get now. Only inputs that currently crash the activity change behaviour, and they change from a crash to the all-orders tab. No route path, extra name, page name or statistics value changes.

@@ -54,8 +54,9 @@
     private List<String> titls;
     private List<OrderListFragment> fragments;
     /**
-     * Index of the tab to open. It stays 0, the all-orders tab, when the extra is absent, and must
-     * lie in 0 to 3 for getTabAt to find a tab.
+     * Index of the tab to open, counted in the order of titls. It stays 0, the all-orders tab,
+     * when the extra is absent. A value that names no tab also opens the all-orders tab instead of
+     * failing.
      */
     @Autowired
     int listType;
@@ -129,8 +130,9 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
         // Because the tab layout is linked to the pager, selecting the tab also moves the pager to
-        // that list type.
-        tabLayout.getTabAt(listType).select();
+        // that list type. An index without a tab falls back to the all-orders tab, so getTabAt
+        // always finds one.
+        tabLayout.getTabAt(resolveInitialTab(listType)).select();
         StatisticUtils.onAppPage(this);
     }
 
@@ -140,6 +142,18 @@
         // gone.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Maps the routed listType to a tab index. Only 0 up to the number of titles minus one names a
+     * tab; anything else, such as a negative value or a list type this page does not show, opens
+     * the all-orders tab at index 0.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= titls.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
